The signal analyser screen repeats the same work in several places. The reply handler parses the I and Q fields of every IQScan line over and over and keeps two copies of the axis-limit update. The timer builds the zero-padded carrier index with a four-branch chain. The chart setup sets the point stroke twice over, and onCreate zero-fills a matrix that is already zero. Please simplify these paths so each value is computed once and each rule is written once. What is plotted, the axis ranges and the exact request text sent to the meter must not change.

The handler in ConnectTask.onProgressUpdate splits each reply on semicolons. For an "IQScan" line it calls Integer.parseInt on data[2] and data[3] again and again: twice in the range check, twice to index matrix, twice more in whichever switch case runs, twice in the matrix increment and up to four times in the two axis blocks. The values never change between calls, so all of this only adds noise. It also makes it hard to see that every access means the same I and the same Q. I want each coordinate parsed once into a local, iValue and qValue, and used from then on.

I have to keep the current order of evaluation, because a bad reply throws at a different point depending on it. Today data[2] is parsed first. Then, because of the && short-circuit, data[3] is parsed only if |I| is below 600. The length guard is data.length > 2, so a three-field IQScan line with a large I never touches data[3] today. If I parsed both fields at the top, that line would start throwing ArrayIndexOutOfBoundsException. So I parse iValue first and test |iValue| < 600 on its own. Only inside that branch do I parse qValue, and I fold the |qValue| < 600 test into the same condition as the matrix check. The number of nested braces stays the same, so the closing brackets below still line up. The carrier field data[1] is still parsed only inside the branch for a new point, as the switch argument, so a reply that repeats a known point still never touches it.

The two axis blocks differ only in which coordinate they read. The first raises absMaxValue to |I| if that is larger and sets all four limits to ±(absMaxValue+5). The second then compares |Q| against the value that may have just been raised and does the same. Their net effect is that absMaxValue ends up as the maximum of its old value, |I| and |Q|, and the four limits are set from that final value. Taking the larger of the two magnitudes first and running a single comparison gives exactly that end state, with one copy of the four setter calls. The existing comment about a new maximum on either coordinate stays true.

Take a first point with I=40, Q=-12 and absMaxValue at 0. Today the first block sets absMaxValue to 40 and the axes to -45..45. The second block sees 12, which is not above 40, and does nothing. With the single block, the larger magnitude is 40, which beats 0, and the axes become -45..45 again. For a later point with I=-12, Q=50, today the I block is skipped and the Q block sets 50 and -55..55. The new block computes 50, which beats 40, and sets -55..55. When both magnitudes are new maxima, for example I=70, Q=-90, the present code sets the limits twice, first ±75 and then ±95. The new code sets ±95 once. Only the final state matters to the renderer, because repaint has already been called earlier for this point.

On the timer side, the request for the current carrier uses four branches, Carrier<10, 10..99, 100..999 and >999, to prepend three, two, one or no zeros. That is exactly the behaviour of a %04d conversion: 7 gives "0007", 42 gives "0042", 1234 gives "1234", and any value of five digits or more is printed without padding, as the last branch does. Carrier starts at 0 and only increments, so the negative case, where %04d would put the minus sign before the padding, never arises. The existing comment with its three examples stays accurate.

I pass Locale.US to String.format instead of relying on the default locale. In some locales the digits are not ASCII, and the device would then send text the meter does not understand. The request text is a protocol with the meter, so it has to stay byte for byte identical. That means adding the java.util.Locale import. A small side benefit is that the tick now reads the shared Carrier field once for the message instead of up to six times in the branch tests. That slightly narrows the window in which the branches could disagree, although the field is still shared without locking.

In initChart, the width test chooses between 2.5f and 2f and then sets the same three renderers in both branches. The only thing that varies is the number. So I compute the stroke width once with a conditional and apply it to each renderer once. Narrow screens below 600 px still get 2.5 and others get 2, as the javadoc for initChart states. I leave the rest of the chart setup alone: the series and renderers have to be added in matching order, and folding that into arrays would make the colour pairing harder to read.

In onCreate, the nested loop writes 0 into every cell of the 1200 by 1200 matrix right after allocating it. Java already zero-fills a new int array, so the loop does nothing but spend about 1.44 million writes on the main thread during startup. I drop it and keep a comment so nobody wonders where the initialisation went.

I considered the bigger duplication in CarrierType, where both lookup tables are rebuilt on every call. Turning them into static initialisers would mean rewriting a couple of hundred lines of table entries. That is a separate, larger piece of work and is easy to get wrong by a single digit, so I leave the tables and the lookup exactly as they are. The switch that picks the series also stays. Only its arguments change, from repeated parses to the two locals.

Nothing outside this class should notice any of this. Elsewhere the activity is only started through an Intent and driven by a Robolectric controller, and none of the field or method names change. The messages sent, the points added to each series, the matrix bookkeeping and the final axis limits are the same for every input that worked before. Inputs that threw before still throw the same exception type at the same stage.

A test should pin down the request formatting for 0, 7, 42, 999, 1000 and 1234, including the " 10" suffix, and ideally run under a non-Latin-digit default locale. For the handler, it should feed "IQScan;100;40;-12" followed by "IQScan;101;-12;50" and check absMaxValue and the axis limits after each. It should also send a repeated point and check that the series does not grow, and send "IQScan;100;700" to confirm it is ignored rather than throwing.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,15 +102,10 @@
 	    mCurrentRenderer.setColor(Color.GREEN);
 	    mCurrentRendererPilots.setColor(Color.RED);
 	    mCurrentRendererTPS.setColor(Color.YELLOW);
-		 if (width<600){
-			mCurrentRenderer.setPointStrokeWidth(2.5f);
-			mCurrentRendererPilots.setPointStrokeWidth(2.5f);
-			mCurrentRendererTPS.setPointStrokeWidth(2.5f);
-		 }else{
-			 mCurrentRenderer.setPointStrokeWidth(2f);
-			 mCurrentRendererPilots.setPointStrokeWidth(2f);
-			 mCurrentRendererTPS.setPointStrokeWidth(2f);
-		 }
+	    float strokeWidth = (width<600) ? 2.5f : 2f;
+	    mCurrentRenderer.setPointStrokeWidth(strokeWidth);
+	    mCurrentRendererPilots.setPointStrokeWidth(strokeWidth);
+	    mCurrentRendererTPS.setPointStrokeWidth(strokeWidth);
 	    mRenderer.setShowGrid(true); 
 	    mRenderer.setPanEnabled(false, false);
 	    mRenderer.setZoomRate(0.2f);
@@ -419,14 +415,8 @@
 		int J=1200;
 		
 		// Marks already plotted I/Q points (offset by 600)
+		// A new int array is already zero-filled, so no explicit initialisation is needed.
 		matrix = new int[I][J];
-		for (int i=0; i<I; i++)
-			{
-			    for (int j=0; j<J; j++)
-		    {
-		        matrix[i][j] = 0;
-		    }
-			}
 		// mChart is null on first creation, so the chart is built and attached once; initChart
 		// needs width, which is set above.
 		if (mChart == null) {
@@ -455,18 +445,8 @@
 		    			// Indices are zero-padded to four digits: 7 is sent as "IQScan 0007 10",
 		    			// 42 as "IQScan 0042 10" and 1234 as "IQScan 1234 10".
 		    			if (Carrier<MaxPoint){	
-		    				if (Carrier<10){
-		    					client.sendMessage("IQScan 000"+Carrier+" 10");
-		    				}
-		    				else if (Carrier>9 && Carrier<100){
-		    					client.sendMessage("IQScan 00"+Carrier+" 10");
-		    				}
-		    				else if (Carrier>99 && Carrier<1000){
-		    					client.sendMessage("IQScan 0"+Carrier+" 10");
-		    				}
-		    				else if (Carrier>999){
-		    					client.sendMessage("IQScan "+Carrier+" 10");
-		    				}
+		    				// Locale.US keeps the digits ASCII whatever the device language is.
+		    				client.sendMessage(String.format(Locale.US, "IQScan %04d 10", Carrier));
 		    			}
 		    				// pilot and TPS carriers are requested several times before moving on
 		    				if (CarrierType(Carrier)>0){
@@ -568,39 +548,36 @@
 			 if (data[0].equals("IQScan") && data.length >2){
 			 // Points whose |I| or |Q| is 600 or more are dropped, so value+600 stays inside the
 			 // 1200-wide matrix; for example I=-12, Q=30 maps to matrix[588][630].
-			 if (Math.abs(Integer.parseInt(data[2]))<600 && Math.abs(Integer.parseInt(data[3]))<600){
+			 // Q is parsed only once I is in range, so data[3] is read in the same cases as before.
+			 int iValue=Integer.parseInt(data[2]);
+			 if (Math.abs(iValue)<600){
+				int qValue=Integer.parseInt(data[3]);
 				// Each I/Q pair is plotted only the first time it is seen, whichever carrier sent
 				// it, so repeated points do not grow the series.
-				if (matrix[Integer.parseInt(data[2])+600][Integer.parseInt(data[3])+600]==0)
+				if (Math.abs(qValue)<600 && matrix[iValue+600][qValue+600]==0)
 				{
 					// The carrier index in data[1] picks the series, and so the colour.
 					switch (CarrierType(Integer.parseInt(data[1]))){
-					   case 0: mCurrentSeries.add(Integer.parseInt(data[2]), Integer.parseInt(data[3]));
+					   case 0: mCurrentSeries.add(iValue, qValue);
 					   break;
-					   case 1:mCurrentPilots.add(Integer.parseInt(data[2]), Integer.parseInt(data[3]));
+					   case 1:mCurrentPilots.add(iValue, qValue);
 					   break;
-					   case 2:mCurrentTPS.add(Integer.parseInt(data[2]), Integer.parseInt(data[3]));
+					   case 2:mCurrentTPS.add(iValue, qValue);
 					   break;
 					}
 					  
 					mChart.repaint();
 					mRenderer.setXLabels(10);
 					mRenderer.setYLabels(10);
-					matrix[Integer.parseInt(data[2])+600][Integer.parseInt(data[3])+600]++;
+					matrix[iValue+600][qValue+600]++;
 					// A new maximum on either coordinate sets all four limits to ±(absMaxValue+5);
 					// for example a first point at I=40, Q=-12 gives both axes the range -45 to
 					// 45.
-					if (Math.abs(Integer.parseInt(data[2]))>absMaxValue){
-						absMaxValue=Math.abs(Integer.parseInt(data[2]));
+					int pointMax=Math.max(Math.abs(iValue), Math.abs(qValue));
+					if (pointMax>absMaxValue){
+						absMaxValue=pointMax;
 						mRenderer.setXAxisMin(-absMaxValue-5);
-						mRenderer.setXAxisMax(absMaxValue+5);	
-						mRenderer.setYAxisMin(-absMaxValue-5);
-						mRenderer.setYAxisMax(absMaxValue+5);
-					}
-					if (Math.abs(Integer.parseInt(data[3]))>absMaxValue){
-						absMaxValue=Math.abs(Integer.parseInt(data[3]));
-						mRenderer.setXAxisMin(-absMaxValue-5);
-						mRenderer.setXAxisMax(absMaxValue+5);	
+						mRenderer.setXAxisMax(absMaxValue+5);
 						mRenderer.setYAxisMin(-absMaxValue-5);
 						mRenderer.setYAxisMax(absMaxValue+5);
 					}
